The swipe that closes the settings screen goes wrong as soon as a second finger touches the display. If the first finger lifts while another stays down, the distance is measured from where the first finger started to where the other one is. The screen can then close without any real swipe, or stay open after a proper one. Touches whose start never reached the screen are also judged, against old coordinates. The swipe should belong to the first finger alone and be decided when that finger lifts. One-finger swipes must keep working as they do now.

The swipe is handled in onTouchEvent, which keeps a down point in x and y, a latest point in mLastx and mLasty, and a latched flag, isFastEnough. On ACTION_UP it closes the screen if the flag is set, if mLastx - x is greater than the absolute value of minSamples times the vertical drift, and if it is also greater than maxImageWidth divided by threadCount. With one finger that is sound, because every coordinate comes from the same finger.

The weak spot is where the latest point comes from. The ACTION_MOVE case stores event.getX() and event.getY() without an index, and on this platform those calls return the pointer at index 0, not a particular finger. While the first finger is down it normally holds index 0. Once it lifts and another remains, the remaining finger moves into index 0, and the next move writes that finger's position into mLastx and mLasty. The start point still belongs to the finger that has gone, so the difference is a distance no finger travelled.

The second half of the cause is the switch on event.getAction(). When one of several fingers lifts, the action is ACTION_POINTER_UP combined with the pointer's index, and there is no case for it. The screen therefore never learns that the finger it measures has left. The class already has an mPointerId field, but neither the stored positions nor the final decision consult it.

An example shows the false close. Say maxImageWidth divided by threadCount is 200 and minSamples is 2. The first finger goes down at (100, 300) and flicks to (150, 300), fast enough to set the flag. A second finger rests at (600, 310), the first lifts, and the second shifts to (602, 310). Today mLastx becomes 602, so the distance is 502 and the drift 10. 502 beats both 20 and 200, and the screen closes when the second finger lifts. When the first finger alone counts, the distance at its lift is 50 with no drift; 50 is greater than 0 but not than 200, so the screen stays.

The reverse also happens. With the same thresholds, the first finger travels quickly from (100, 300) to (500, 305) while another touches at (120, 600). The first lifts and the other moves to (121, 600). The present lines end up with a distance of 21 and a drift of 300, and 21 is not greater than 600, so a good swipe is lost. Judged on the first finger, the distance is 400 and the drift 5; 400 exceeds both 10 and 200, and the screen closes at the moment that finger lifts.

So the rule I want is that a swipe has one owner, the first finger down, and ends when its owner lifts. In ACTION_MOVE I look up the owner's current index with findPointerIndex and read the coordinates at that index. The switch goes over the masked action, and a new ACTION_POINTER_UP case compares the id of the lifting pointer with mPointerId. If they match, the swipe is judged there and then; if another finger lifts, nothing happens and the owner carries on.

I considered handing the swipe over to the remaining finger, shifting the start point so the distance does not jump. That suits dragging and scrolling, where content should keep following whichever finger is left. Here the gesture is one decisive movement, and stitching two fingers' paths together would let several short moves add up to a close. Cancelling as soon as a second finger appears would be simpler still, but it would throw away the second example, where the user plainly swiped and something else brushed the glass.

After the owner lifts, other fingers can stay down and keep sending events. Those must not revive the swipe, so mPointerId needs a value meaning that nobody is followed. Pointer ids start at 0, which makes -1 safe, and I keep it as a private constant in the class. onTouchEvent returns early, still with true, when no finger is followed and the action is not ACTION_DOWN. This matters for a third touch as well: the platform can hand a freed id to a new finger, and comparing ids alone would then mistake the newcomer for the owner.

The same early return covers events that arrive with no down event before them, which can happen if a view takes the start of a touch and then lets the rest through. At present the latest point is recorded regardless and compared with x and y, which are 0 in a fresh activity or left over from an earlier touch. Initialising the field to the no-finger value, rather than leaving it at the default 0, makes even the very first event safe, since 0 is a perfectly ordinary pointer id.

ACTION_UP and ACTION_CANCEL each carry their own copy of the clear, recycle and null sequence for the velocity tracker. With a third way for a swipe to end, I would rather not have a third copy. One private method lets go of everything: the id, the flag and the tracker. Another judges the swipe, lets go, and then calls finish if the answer was yes. The two distance conditions move into a small method of their own with the same comparisons in the same order, so the quotient is still evaluated only after the drift check has passed.

Because letting go happens before finish, the events that trail in from other fingers after a close meet the early return and cannot trigger a second one. The lookup in ACTION_MOVE may in theory return a negative index if the owner disappears from the event stream without a lift. Reading coordinates at such an index would throw, where getX() without an index did not. In that case I drop the swipe without judging it, because there is no trustworthy end point.

For a single finger the outcome does not change. Its index is 0, so the indexed reads return the same numbers; the masked action equals the plain one; no ACTION_POINTER_UP occurs; and ACTION_UP applies the same conditions to the last recorded move. I deliberately leave that last point alone instead of taking the coordinates of the lift, because that would alter borderline one-finger swipes for no reason connected with this problem.

The swipe fields are package-visible, so I keep their names and types. The touch listener on the settings block may have the same weakness, and that still has to be checked separately. The outside calls I know of go to logout, onClickLogout and click handlers such as clickIssueFeedback and clickAboutUs, none of which depend on swipe state. Two comments do need correcting, since both claim this logic matches UserRegisterActivity, which will no longer hold here.

A test should feed hand-built motion events to onTouchEvent and check whether the activity is finishing. It should pin down both examples above, with the decision falling on the first finger's lift and not on the last one. It should also cover a second finger lifting in the middle of a good swipe, a stray move and lift with no down event, a cancel, and a new finger that reuses the freed id. A plain one-finger swipe just below and just above the distance threshold guards the behaviour that has to stay.

@@ -39,11 +39,20 @@
 	
 	View.OnTouchListener touchListener;
 	
-	int mPointerId;
+	/**
+	 * Value of mPointerId while no finger is followed; real pointer ids start at 0.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Pointer id of the finger that started the current swipe. It is NO_POINTER before the first
+	 * touch and again once that finger has lifted.
+	 */
+	int mPointerId = NO_POINTER;
 	VelocityTracker mVelocityTracker;
 	/**
-	 * Swipe state for onTouchEvent, used the same way as in UserRegisterActivity: the down point,
-	 * the latest point and a latched speed flag.
+	 * Swipe state for onTouchEvent: the down point and the latest point of the finger behind
+	 * mPointerId, and a latched speed flag.
 	 */
 	float mLastx = 0, x = 0;
 	float mLasty = 0, y = 0;
@@ -110,18 +119,27 @@
 	}
 	
 	/**
-	 * Same gesture logic as UserRegisterActivity.onTouchEvent: the tracker is obtained lazily, the
-	 * X velocity is checked until it passes minDimension, and on UP a dominant rightward move
-	 * finishes the screen.
+	 * Watches for the swipe that closes the screen. The swipe belongs to the first finger down:
+	 * the tracker is obtained lazily, the X velocity is checked until it passes minDimension, and
+	 * when that finger lifts a dominant rightward move finishes the screen. Other fingers neither
+	 * move the swipe nor end it, and after the first finger has lifted nothing counts until the
+	 * next ACTION_DOWN.
 	 */
 	@Override
 	public boolean onTouchEvent(android.view.MotionEvent event) {
+		int action = event.getActionMasked();
+		// Without a followed finger, these events come from fingers left over after the swipe
+		// ended, or from a touch whose start never got here.
+		if (action != MotionEvent.ACTION_DOWN && mPointerId == NO_POINTER)
+		{
+			return true;
+		}
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
         }
 		mVelocityTracker.addMovement(event);
 		VelocityTracker velocityTracker = mVelocityTracker;
-		switch (event.getAction())
+		switch (action)
 		{
         	case MotionEvent.ACTION_DOWN:
         	{
@@ -135,6 +153,14 @@
         	}
         	case MotionEvent.ACTION_MOVE:
         	{
+        		// The index of a finger can change during a gesture, its id cannot.
+        		int pointerIndex = event.findPointerIndex(mPointerId);
+        		if (pointerIndex < 0)
+        		{
+        			// The followed finger vanished without lifting: there is no end point to judge.
+        			dropSwipe();
+        			break;
+        		}
         		if (!isFastEnough)
                 {
         			// Pixels per second, capped at maxDimension; only positive (rightward) speed
@@ -147,38 +173,27 @@
                 		isFastEnough = true;
                 	}
                 }
-        		mLastx = event.getX();
-        		mLasty = event.getY();
+        		mLastx = event.getX(pointerIndex);
+        		mLasty = event.getY(pointerIndex);
+        		break;
+        	}
+        	case MotionEvent.ACTION_POINTER_UP:
+        	{
+        		// One of several fingers lifts; only the followed one ends the swipe.
+        		if (event.getPointerId(event.getActionIndex()) == mPointerId)
+        		{
+        			endSwipe();
+        		}
         		break;
         	}
         	case MotionEvent.ACTION_UP:
         	{
-        		if (mVelocityTracker != null)
-        		{
-        			mVelocityTracker.clear();
-        			mVelocityTracker.recycle();
-        			mVelocityTracker = null;
-        		}
-        		// a fast, mostly horizontal swipe to the right closes the screen
-        		if (isFastEnough)
-        		{
-        			// The net rightward distance must exceed minSamples times the vertical drift
-        			// and also maxImageWidth/threadCount.
-        			if (mLastx - x > Math.abs(GlobalSettings.minSamples * (mLasty - y)) && mLastx - x > GlobalSettings.maxImageWidth/GlobalSettings.threadCount)
-        			{
-        				this.finish();
-        			}
-        		}
+        		endSwipe();
         		break;
         	}
         	case MotionEvent.ACTION_CANCEL:
         	{
-        		if (mVelocityTracker != null)
-        		{
-        			mVelocityTracker.clear();
-        			mVelocityTracker.recycle();
-        			mVelocityTracker = null;
-        		}
+        		dropSwipe();
         		break;
         	}
         	default:
@@ -187,6 +202,47 @@
         	}
         }
 		return true;
+	}
+	
+	/**
+	 * Called when the followed finger lifts: a fast, mostly horizontal swipe to the right closes
+	 * the screen. The swipe state is dropped first, so later events of other fingers are ignored.
+	 */
+	private void endSwipe()
+	{
+		boolean closeScreen = isFastEnough && isSwipeToRight();
+		dropSwipe();
+		if (closeScreen)
+		{
+			this.finish();
+		}
+	}
+	
+	/**
+	 * The net rightward distance must exceed minSamples times the vertical drift and also
+	 * maxImageWidth/threadCount.
+	 */
+	private boolean isSwipeToRight()
+	{
+		float distanceX = mLastx - x;
+		float driftY = mLasty - y;
+		return distanceX > Math.abs(GlobalSettings.minSamples * driftY)
+				&& distanceX > GlobalSettings.maxImageWidth/GlobalSettings.threadCount;
+	}
+	
+	/**
+	 * Stops following the finger without judging the swipe and gives the tracker back.
+	 */
+	private void dropSwipe()
+	{
+		mPointerId = NO_POINTER;
+		isFastEnough = false;
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.clear();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 	
 	/**
